Looking up the selected ringtone happens at the moment the doorphone rings, and it does more work than a single lookup needs. It fetches the preferences more than once, and the very first lookup also waits for a disk write before returning. Saving a choice waits on the disk too, even when nothing has changed. Please make both paths light enough for the UI thread. The ringtone returned, the stored value and the default saved on first use must stay the same. A save may reach the disk shortly after the call returns, provided later reads in the app see it immediately.

getSelectedRingtone sits on a path where delay is noticeable: the doorphone notification dialog passes its result straight to MediaPlayer.create, so whatever the getter costs is added before the ringtone starts. That code probably runs on the main thread, as dialog code normally does, so a wait here would also hold up drawing. The settings screen uses the same getter to learn the current choice and the setter to store a new one.

The getter currently asks getSharedPreferences for the store to call contains, then asks for it again to call getInt. When the key is missing, it goes through setSelectedRingtone in between, which fetches the store a third time, searches RINGTONE_LIST for an entry the getter has just taken from position 0, and calls commit. commit writes to disk before it returns, and its boolean result is ignored here, so the wait buys nothing the code uses. The setter has the same cost for every save, including one that stores the index already there.

I want the getter to do one fetch and one getInt. That needs a fallback value that can only mean the key is absent. Zero cannot serve, because it is the legitimate index of the first entry. Minus one looks natural but is wrong too: indexOf returns -1 for a ringtone that is not in the list, and the setter stores that today, after which the getter fails on RINGTONE_LIST.get(-1). Treating -1 as absent would quietly change that outcome and overwrite the stored value. Integer.MIN_VALUE can never come from indexOf, so it separates the two cases cleanly, and a stored -1 behaves as it does now.

For writing I replace commit with apply. It updates the in-memory preferences before returning and leaves the disk write to the background, so a getSelectedRingtone call straight after a save in the same process sees the new index. The price is durability: if the process dies in the short gap before the write lands, the choice can be lost. For a ringtone preference I accept that, and since the commit result was never checked, no caller learns less about a failed write than before. The setter also compares the stored index with the new one and skips the write when they match.

I considered keeping the selected ringtone in a static field instead. SharedPreferences already holds its values in memory once loaded, so the field would save very little, and it would have to be kept in step whenever the preferences are cleared, which is a particular nuisance between tests. Another option is to drop the first-read save and simply fall back to entry 0, but that changes what ends up stored, and the class comment states the saving as intended behaviour. So the default is still saved, only without the search and without waiting.

Two cases show the difference. With nothing stored, contains gives false today, the setter commits 0, and a third fetch reads 0 back to return the first entry. Afterwards, the single getInt gives Integer.MIN_VALUE, 0 is applied, and the first entry is returned. With 2 stored, the present getter fetches the store twice and calls contains and then getInt, whereas the new one fetches once, reads 2 and returns the entry at that position. Calling setSelectedRingtone with that same entry commits 2 again today; in the new version it finds 2 already stored and writes nothing.

Tests should pin down that a first read returns the first entry and leaves 0 under RINGTONE_ID, that a saved entry is returned by the next read, and that saving the same entry twice still leaves it selected. A test reading a stored -1 would guard the choice of fallback value. The class comment also needs to say that saves are visible to reads at once while the disk write follows in the background, so nobody assumes the old blocking behaviour.

@@ -4,6 +4,8 @@
  * not as the object, and reading it maps that index back into the same list. Reordering or
  * inserting entries therefore changes which ringtone an already saved index resolves to. The
  * getter saves the first entry as the default on first read, so later reads always find the key.
+ * Saves are visible to reads in this process at once, but reach the disk in the background, so
+ * neither the getter nor the setter waits for a disk write.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications.sound;
 
@@ -20,6 +22,17 @@
 	private static final String PREFS = "ringtone";
 
 	private static final String RINGTONE_ID = PREFS + "_id";
+
+	/**
+	 * Position of the ringtone that is selected until the user picks another one.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Read result meaning that no index is saved. It is not -1, because indexOf returns that for
+	 * an unknown ringtone and it can therefore be a saved value.
+	 */
+	private static final int NO_INDEX = Integer.MIN_VALUE;
 
 	/**
 	 * List of available ringtones.
@@ -45,20 +58,28 @@
 
 	public static void setSelectedRingtone(Context context, Ringtone ringtone) {
 		final SharedPreferences sp = getSharedPreferences(context);
-		final SharedPreferences.Editor editor = sp.edit();
 		// Ringtone does not override equals, so indexOf matches by identity and only finds the
 		// instances held in RINGTONE_LIST itself.
-		editor.putInt(RINGTONE_ID, RingtoneManager.RINGTONE_LIST.indexOf(ringtone));
-		editor.commit();
+		final int index = RINGTONE_LIST.indexOf(ringtone);
+		if (sp.getInt(RINGTONE_ID, NO_INDEX) != index) {
+			saveIndex(sp, index);
+		}
 	}
 
 	public static Ringtone getSelectedRingtone(Context context) {
-		if (!getSharedPreferences(context).contains(RINGTONE_ID)) {
-			setSelectedRingtone(context, RINGTONE_LIST.get(0));
+		final SharedPreferences sp = getSharedPreferences(context);
+		// A single read tells both whether an index is saved and which one it is.
+		int index = sp.getInt(RINGTONE_ID, NO_INDEX);
+		if (index == NO_INDEX) {
+			index = DEFAULT_INDEX;
+			saveIndex(sp, index);
 		}
-		// After the check above the key is present, so the 0 fallback only applies if the
-		// preference is removed between the two reads.
-		return RINGTONE_LIST.get(getSharedPreferences(context).getInt(RINGTONE_ID, 0));
+		return RINGTONE_LIST.get(index);
+	}
+
+	private static void saveIndex(SharedPreferences sp, int index) {
+		// apply updates the in-memory preferences before returning and writes to disk later.
+		sp.edit().putInt(RINGTONE_ID, index).apply();
 	}
 
 }
